A single loss ends the whole game. When health reaches zero in any level, the loss slide plays and game() returns, so the program closes. A loss in the bonus round is just as final. Players get no second attempt, even though the levels are short and one hazard cell costs a lot of health.

The game should give a small stock of tries for the whole run, with the number left shown on the HUD. A loss with tries remaining should restart the same level, or the bonus round, from a clean state. Only the last loss should end the game.

Today a loss is handled in game()'s outer loop, just after the inner frame loop ends. When live reaches 0, the branch slides endi in, waits a second, sets live to 0 and level to 1, and falls out. The outer do-while tests live == 0 and stops, game() returns, and R() calls destroyApp. Setting level to 1 there looks like someone meant to restart, but nothing does. The bonus round is the same: once live drops to 0 or below, the frame loop ends, the zab shake plays and the MIDlet is destroyed. I want a shared count of tries that both stages draw from.

I keep the count in a new static int, tries, beside the other game state. R() sets it to 3, next to level and the other zero-initialised fields. A second static, retry, is a flag. It tells the top of game()'s outer loop to load the current level again instead of the next one. A flag fits the file's existing style, where every bit of cross-iteration state is a static int tested with == 1.

The level start needs the most thought. The outer loop currently resets xx, background, gostFrame, frameOffset, y, xg and yg inline, then does level++, load(level) and loadBackgrounds(). For a retry I need the same reset without the increment. Copying the reset block into a second branch would duplicate it. Instead I move it into a new startLevel(l) that resets the player and calls load(l). The top of the loop becomes: if retry is 1, clear it and call startLevel(level); else if level < maxl + 1, increment level, call startLevel(level) and loadBackgrounds(). A retry skips loadBackgrounds() because it depends only on level % 2, and the level has not changed.

startLevel also resets falling, yy, gostFrameTicks and pressedKey, which the old inline block never touched. After a loss the player is very likely in a fall: a hazard cell sets falling to 1 and y to 25. A stale yy of 1 would make physics() start a jump on the first frame, and a key pressed during the endi slide would act at once. Standing still with nothing pending is the natural start for an attempt. Since the same method serves new levels, a jump pending when a level is won no longer carries into the next one either, which I consider correct. load() re-reads the file, so the collectibles in cells come back, and maxCos, cos, live and won are reset there as before.

The loss branch keeps its slide and one-second pause. After that it decrements tries. If tries is still above 0, it calls a small new showTries(), which draws "Tries:" and the count on black and pauses 1.5 s. It then sets retry to 1 and live to 100. If no tries are left, it does what it does today: live = 0 and level = 1. Example with maxl = 3 and three tries, losing on level 2. Today: endi slides in, live = 0, the outer loop stops, the program ends. With the change: tries goes to 2, "Tries:2" shows, live is 100 so the live == 0 test fails, and the next pass reloads level 2 with full health.

The outer loop's exit test has a trap. It ends on level == maxl. If the player loses the last level with tries left, level is still maxl and the loop would exit. The final check below it tests level == maxl, live != 0 and no GAME_A. With live forced to 100, that check would pass and play the enda ending and the bonus round for a level that was lost. So the exit test becomes level == maxl and retry == 0, and the final check also requires retry == 0. Take maxl = 2 with a loss on level 2 and two tries. Under the present exit test the loop stops and the ending plays. Under the new test it continues and reloads level 2. When GAME_A is pressed on the same frame, the loop still exits on GAME_A. The retry == 0 guard then keeps the ending from playing, so quitting still just quits.

For the bonus round, the obvious structure would wrap the whole frame loop in a retry loop. That re-indents forty lines for no gain. Calling bonusRound() recursively would replay the music requests and the 3.6 s intro on every loss, and deepen the stack each time. Instead I handle the loss inside the frame loop, right after drawBonusRound(), which is where bonusPhysics() lowers live. If live <= 0 and more than one try is left, it decrements tries, shows the count, restores live to 100 and cos to 0, and puts the falling items back at the top. live is then positive, so the loop's own test of live <= 0 never sees that loss. When tries is 1, the existing path runs unchanged: the loop ends and the shake plays. The last try is never decremented there, but the app is destroyed right after, so nothing reads it.

One edge case in the bonus round: cos rises in steps of 5 inside bonusPhysics(), in the same call that can drop live. If one frame takes the last hit and brings cos to exactly 100, resetting cos would erase a win. The in-loop retry therefore also requires cos != 100. In that case the loop exits on cos == 100, but the live <= 0 branch after the loop comes first, so the zab shake plays and the app ends. The cos == 100 ending is never reached, exactly as today.

Putting the items back needs the same three random draws and three height resets that bonusRound() does before its intro. I move that block into a new placeBonusItems() and call it both at the start of the round and on a retry. The range stays (80 * 130) / width, the same as the respawns in bonusPhysics(). The intro draws only text, so drawing the positions through a helper changes nothing visible.

The HUD needs to show the count. drawHud() already runs after every level and bonus frame, so after its two outline rectangles it sets the bar colour again. It then draws one 5 px square per remaining try, starting at x = 60 and 8 px apart, on the live bar's row. With three tries that covers x 60 to 81, clear of the bars that end at 55. For the loop counter I use counters[0], which the file already keeps for exactly this purpose. Its comment currently says it is only used in R(), so I mend that, along with the drawHud() javadoc.

The comments that describe loss handling have to change too. The game() javadoc says the outer loop ends on a loss. The comment above the loss branch says live is left at 0 so game() returns. The bonusRound() javadoc says the ending picks a shake or the random characters. Each now says that a loss with tries left restarts, and that only the last loss ends the run.

A test should pin down four things. After a loss on a middle level, level stays the same and cells are restored from the file. A loss on level maxl with tries left does not reach bonusRound(). After the third loss, live is 0 and game() returns. In the bonus round, a loss with two tries left brings live back to 100 and cos to 0, and the loop keeps running.

@@ -45,7 +45,7 @@
      */
     static public int heldKey;
     /**
-     * Only element 0 is used, as the loop counter in R().
+     * Only element 0 is used, as the loop counter in R() and drawHud().
      */
     static public int counters[];
     /**
@@ -148,6 +148,16 @@
      */
     static public int background;
     static public String zzz;
+    /**
+     * Attempts left in this game, shown as squares in the HUD. A loss in a level or in the bonus
+     * round uses one, and only the last loss ends the game.
+     */
+    static public int tries;
+    /**
+     * 1 when game() must load the current level again after a loss instead of going on to the
+     * next one.
+     */
+    static public int retry;
 
     public M()
     {
@@ -295,8 +305,8 @@
     }
 
     /**
-     * Draws the live and cos bars on top of whatever frame is in screen, so it must be called
-     * after the scene has been drawn.
+     * Draws the live and cos bars and one square per try left on top of whatever frame is in
+     * screen, so it must be called after the scene has been drawn.
      */
     static public void drawHud() throws Exception
     {
@@ -310,6 +320,14 @@
         graphics.setColor(150, 0, 0);
         graphics.drawRect(25, 5, 30, 5);
         graphics.drawRect(25, 15, 30, 5);
+        // One 5 px square per try left, 8 px apart, to the right of the live bar.
+        graphics.setColor(250, 100, 100);
+        counters[(0)] = 0;
+        while((counters[(0)]) < (tries))
+        {
+            graphics.fillRect(60 + ((counters[(0)]) * (8)), 5, 5, 5);
+            counters[(0)]++;
+        }
     }
 
     /**
@@ -406,6 +424,20 @@
             poz3 = (RNG.nextInt() & Integer.MAX_VALUE) % ((((80) * (130)) / (screen.getWidth())));
             yp3 = 0;
         }
+    }
+
+    /**
+     * Puts the three bonus items back at the top at new random x positions. The range is the
+     * same as the respawns in bonusPhysics().
+     */
+    static public void placeBonusItems() throws Exception
+    {
+        poz = (RNG.nextInt() & Integer.MAX_VALUE) % ((((80) * (130)) / (screen.getWidth())));
+        poz2 = (RNG.nextInt() & Integer.MAX_VALUE) % ((((80) * (130)) / (screen.getWidth())));
+        poz3 = (RNG.nextInt() & Integer.MAX_VALUE) % ((((80) * (130)) / (screen.getWidth())));
+        yp = 0;
+        yp2 = 0;
+        yp3 = 0;
     }
 
     /**
@@ -506,8 +538,9 @@
 
     /**
      * Final stage: shows an intro text line by line, then runs a 20 ms loop driven by heldKey
-     * until GAME_A, live at 0 or cos at exactly 100. That ending picks a shake animation or a
-     * random-character animation.
+     * until GAME_A, live at 0 or cos at exactly 100. A loss while more than one try is left costs
+     * a try and restarts the round inside the loop, without the intro. The ending picks a shake
+     * animation after the last loss or a random-character animation after a win.
      */
     static public void bonusRound() throws Exception
     {
@@ -525,13 +558,7 @@
         }
         // maxCos = 100 makes the cos bar full at cos == 100.
         maxCos = 100;
-        // The first x positions use the same range as the respawns in bonusPhysics().
-        poz = (RNG.nextInt() & Integer.MAX_VALUE) % ((((80) * (130)) / (screen.getWidth())));
-        poz2 = (RNG.nextInt() & Integer.MAX_VALUE) % ((((80) * (130)) / (screen.getWidth())));
-        poz3 = (RNG.nextInt() & Integer.MAX_VALUE) % ((((80) * (130)) / (screen.getWidth())));
-        yp = 0;
-        yp2 = 0;
-        yp3 = 0;
+        placeBonusItems();
         graphics.setColor(0, 0, 0);
         graphics.fillRect(0, 0, screen.getWidth(), screen.getHeight());
         graphics.setColor(0, 255, 0);
@@ -591,6 +618,17 @@
                gostFrame = (frameOffset) + (1);
             }
             drawBonusRound();
+            // A loss with more than one try left costs a try and starts the round over with full
+            // health, no points and fresh items, so the loop test below does not see it. A frame
+            // that also brings cos to 100 is not restarted.
+            if(((live) <= (0)) & ((tries) > (1)) & ((cos) != (100)))
+            {
+                tries--;
+                showTries();
+                live = 100;
+                cos = 0;
+                placeBonusItems();
+            }
             Thread.sleep(20);
         }
         // Two hazards can hit in one frame, so live can pass 0 (1 becomes -1).
@@ -646,26 +684,63 @@
     }
 
     /**
-     * Runs levels in order. The outer loop loads each level and plays any end animation. The inner
-     * loop is the 20 ms frame loop, which ends on GAME_A, live at 0 or won at 1. The outer loop
-     * ends on GAME_A, a loss or winning level maxl. Only that last case goes on to bonusRound().
+     * Puts the player back at the start of level l, standing on the lower row and facing right,
+     * and reads the level again, so a new level and a retried one begin from the same state. Any
+     * jump in progress and any key pressed during the end animations are dropped.
+     */
+    static public void startLevel(int l) throws Exception
+    {
+        xx = 0;
+        background = 1;
+        gostFrame = 1;
+        gostFrameTicks = 0;
+        frameOffset = 0;
+        y = 30;
+        falling = 0;
+        yy = 0;
+        xg = 1;
+        yg = 2;
+        pressedKey = 0;
+        load(l);
+    }
+
+    /**
+     * Shows how many tries are left on a black screen for a second and a half, between a loss and
+     * the restart it allows.
+     */
+    static public void showTries() throws Exception
+    {
+        graphics.setColor(0, 0, 0);
+        graphics.fillRect(0, 0, screen.getWidth(), screen.getHeight());
+        graphics.setColor(250, 100, 100);
+        graphics.drawString((("") + (("Tries:") + (tries)) + ("")), 5, ((screen.getHeight()) / (2)) - (10), 0x14);
+        canvas.repaint();
+        canvas.serviceRepaints();
+        Thread.sleep(1500);
+    }
+
+    /**
+     * Runs levels in order. The outer loop loads each level, or the same level again after a loss
+     * with tries left, and plays any end animation. The inner loop is the 20 ms frame loop, which
+     * ends on GAME_A, live at 0 or won at 1. The outer loop ends on GAME_A, a loss with no tries
+     * left or winning level maxl. Only that last case goes on to bonusRound().
      */
     static public void game() throws Exception
     {
         do
         {
             // level starts at 0, so the first pass loads level 1, and each win loads the next.
-            if((level) < (maxl + 1))
-            {
-               xx = 0;
-               background = 1;
-               gostFrame = 1;
-               frameOffset = 0;
-               y = 30;
-               xg = 1;
-               yg = 2;
+            // A retry reads the same level again. Its backgrounds are still loaded, because level
+            // has not changed.
+            if((retry) == (1))
+            {
+               retry = 0;
+               startLevel(level);
+            }
+            else if((level) < (maxl + 1))
+            {
                level++;
-               load(level);
+               startLevel(level);
                loadBackgrounds();
             }
             do
@@ -731,8 +806,9 @@
                 Thread.sleep(20);
             }
             while(!(((((((key) != (0)) ? canvas.getGameAction(key) : 0)) == (Canvas.GAME_A)) | ((live) == (0)) | ((won) == (1)))));
-            // A loss slides endi in from the left, x going from -99 to 0 in 50 ms steps. live is
-            // then left at 0, so the outer loop ends and game() returns.
+            // A loss slides endi in from the left, x going from -99 to 0 in 50 ms steps, and uses
+            // up one try. With tries left the level is marked for a retry. The last loss leaves
+            // live at 0, so the outer loop ends and game() returns.
             if((live) == (0))
             {
                 live = 1;
@@ -749,8 +825,20 @@
                 canvas.repaint();
                 canvas.serviceRepaints();
                 Thread.sleep(1000);
-                live = 0;
-                level = 1;
+                tries--;
+                if((tries) > (0))
+                {
+                    // live is made nonzero so the outer loop goes on. load() sets it to 100 again
+                    // when the level is read for the retry.
+                    showTries();
+                    retry = 1;
+                    live = 100;
+                }
+                else
+                {
+                    live = 0;
+                    level = 1;
+                }
             }
             // A win draws 101 white frames closing in from the corners, then redraws the level
             // through a clip that widens as live counts from 100 down to 0.
@@ -788,9 +876,12 @@
                 Thread.sleep(1000);
             }
         }
-        while(!(((((((key) != (0)) ? canvas.getGameAction(key) : 0)) == (Canvas.GAME_A)) | ((live) == (0)) | ((level) == (maxl)))));
-        // Only a win of the last level leads on: a loss leaves live at 0, and GAME_A quits.
-        if(((level) == (maxl)) & ((live) != (0)) & ((((key) != (0)) ? canvas.getGameAction(key) : 0) != (Canvas.GAME_A)))
+        // A pending retry keeps the loop going even on level maxl, so losing the last level with
+        // tries left plays it again instead of counting as a win.
+        while(!(((((((key) != (0)) ? canvas.getGameAction(key) : 0)) == (Canvas.GAME_A)) | ((live) == (0)) | (((level) == (maxl)) & ((retry) == (0))))));
+        // Only a win of the last level leads on: a final loss leaves live at 0, an earlier loss
+        // leaves a retry pending, and GAME_A quits.
+        if(((level) == (maxl)) & ((live) != (0)) & ((retry) == (0)) & ((((key) != (0)) ? canvas.getGameAction(key) : 0) != (Canvas.GAME_A)))
         {
             live = 1;
             while((100) >= live)
@@ -869,6 +960,9 @@
         maxCos = 0;
         won = 0;
         level = 0;
+        // Three tries for the whole game, levels and bonus round together.
+        tries = 3;
+        retry = 0;
         maxl = 0;
         zzz = new String();
         poz = 0;
